Searching on the request list does not survive ordinary use. When I type URL text and then switch between all, HTTP and HTTPS, the list drops the search and the search box is rebuilt empty. Rotating the screen also throws away both the chosen protocol and the text. Text typed while nothing is captured yet is ignored, even once requests arrive.

The protocol choice and the search text should apply together, survive a switch or a recreated screen, and take effect on requests that arrive later. The box and the list should agree.

The screen has two inputs that decide what the list shows: the protocol mode and the search text. Only the mode is stored, in `flag`. The text reaches `filter` as a parameter, is passed to one query and is then forgotten. Every loss of the text in the task follows from that, because any later code that picks a source has no text to work with.

Switching mode shows it most clearly. Suppose the mode is 0 and the user types "login". `filter` takes the 0 branch and observes `viewModel.filterByUrl("login")`, which is correct. The user then chooses HTTP, so `onOptionsItemSelected` calls `loadHttp(false)`, which sets `flag` to 1 and observes `getHttpData(false)`. Now every HTTP record is listed, whether or not its URL contains "login".

The search box is affected by the same switch. The observer on `flag` calls `invalidateOptionsMenu()`, and the platform answers by creating the menu again. `onCreateOptionsMenu` inflates `setting_main` anew and takes a new `SearchView` from it, with a hint but no text. So the box and the list do agree after a switch, but only because both have lost the search.

Recreation has a simpler cause. `onCreate` calls `loadAll()` unconditionally, and `loadAll` sets `flag` to 0. Nothing reads the saved state, so a user who rotates the device in HTTPS mode returns to the full list.

The third case is mode 3, which `loadAll` posts when the full list is empty. `filter` has no branch for 3, so text typed then is dropped. If the user types "api" and a first request is captured afterwards, the observer posts 0 and submits the full list while "api" is still the last text typed. The change of `flag` also rebuilds the menu, so here too the box ends up empty beside the full list and the search is lost from both.

I will keep the text in a field, `query`, and route every choice of source through one function, `load(mode)`. It sets `flag` and then picks one of the four queries from the mode and the text. The menu handlers and `filter` both call it. In the first example, choosing HTTP becomes `load(MODE_HTTP)`, which sets `flag` to 1 and calls `filterByHttp("login", false)`. Passing the text to `loadAll` and `loadHttp` separately would also work, but it would spread the same decision over several callers, which is how the text got lost in the first place.

For the box, I prefer to stop rebuilding the menu on a mode change instead of rebuilding it and putting the text back. A rebuild can collapse an expanded search item, and a collapsing `SearchView` clears its text and reports the empty string to its listener, which would wipe `query` just before it was needed. Keeping a reference to the `Menu` and setting the enabled state of its items avoids that, and the user also keeps the cursor in the box.

That choice has one consequence I must not miss. At present only mode 3 touches `menu_delete`, and nothing enables it again in code; it recovers because the menu is inflated afresh. With a menu that stays alive, the item would remain disabled after the first empty list. The new `updateMenu` therefore sets `menu_delete` in both directions, enabled in every mode except 3. The three filter items keep their present rule: the active mode's item is disabled, and all three are disabled when nothing is captured.

Mode 3 needs its own treatment, because typing must not replace the unfiltered source there. If it did, a first record that does not match the text would produce another empty filtered list, and the menu would stay disabled although a record exists. So `filter` only remembers the text in that state. When `loadAll`'s observer receives a non-empty list and `query` is not empty, it calls `load(MODE_ALL)` and returns without submitting the list. In the "api" example, `flag` goes from 3 to 0 and the source becomes `filterByUrl("api")`, so the unfiltered list never appears.

The same observer uses `postValue` for the mode today. That leaves a short gap in which the list is known to be empty but `flag` still says 0, and text arriving in the gap would start the filtered query just before `flag` turned to 3. LiveData observers run on the main thread, so I can assign `flag.value` directly and close the gap. Switching sources from inside the observer is safe as well, since LiveData tolerates observers being removed during dispatch.

For recreation, `onSaveInstanceState` stores the mode and the text, and `onCreate` reads them before calling `load`. Without saved state the values are mode 0 and empty text, which is today's start, so the `Intent` that `NetMonitor` creates for this activity still opens the full list. A saved mode 3 goes through `loadAll` whatever the text is, so it corrects itself on the first emission. The new `SearchView` must be expanded and filled before its listener is attached, because opening it can report an empty text that would overwrite the restored one.

Three smaller effects are worth knowing. Clearing the box now goes back to `getAllData` or `getHttpData`, where the present code calls the filter query with an empty string; these probably return the same records in the same order, but that should be checked in the view model. Also, `filter` returns early when the text is unchanged, so merely opening the search box no longer restarts a query that is already running. If the user chooses the full list with text in the box, an empty result does not set mode 3, which matches how filtered results already behave, because it says nothing about the whole table.

I will leave the four observers separate, although they look alike. A shared one would have to name the element type that the view model and the adapter use, and nothing in this change requires that. I will give the four mode values names, however, because they now also go into the saved state and are compared in several functions. The numbers themselves stay 0 to 3.

A test should pin down the combinations. Typing "login" and then choosing HTTP, HTTPS and all should each run the matching filtered query, with the text still in the box. Recreating the activity in HTTPS mode with text should restore both. Starting with no records, typing "api" and then inserting one matching and one non-matching record should list only the match and enable `menu_delete`. Clearing the text should bring back the complete list of the current mode.

@@ -3,8 +3,9 @@
  * records, filter by URL text, swipe a row to delete it, or delete everything. Each load or filter
  * asks MonitorViewModel for a LiveData list and hands it to swap, so the previous source stops
  * being observed, then submits every emission to MonitorAdapter. The flag LiveData records which
- * mode is active. Observing it invalidates the options menu, so onPrepareOptionsMenu enables or
- * disables the filter items to match, and filter uses it to choose which query to run.
+ * mode is active and query holds the search text; load chooses the source from both, so a mode
+ * change keeps the search. Observing flag updates the options menu in place, and both values are
+ * kept in the instance state, so a recreated activity shows the same list.
  */
 package com.dortefen.monitorsdk.activity
 
@@ -34,10 +35,25 @@
  * 网络请求列表页
  */
 class MonitorActivity : BaseActivity() {
+    companion object {
+        private const val MODE_ALL = 0
+        private const val MODE_HTTP = 1
+        private const val MODE_HTTPS = 2
+        // All records are selected, but nothing has been captured.
+        private const val MODE_EMPTY = 3
+
+        private const val STATE_MODE = "monitor_mode"
+        private const val STATE_QUERY = "monitor_query"
+    }
+
     private lateinit var viewModel: MonitorViewModel
     private var adapter: MonitorAdapter? = null
-    // 0: all, 1: http, 2: https, 3: no data
+    // One of the MODE_ constants.
     private var flag = MutableLiveData<Int>()
+    // The text of the search box; empty when no search is active.
+    private var query = ""
+    // The menu on screen, kept so that its items can be updated without rebuilding it.
+    private var optionsMenu: Menu? = null
     // The list source currently feeding the adapter.
     private var current: LiveData<*>? = null
 
@@ -58,10 +74,20 @@
         initAdapter()
         initView()
         initListener()
-        loadAll()
-        // loadAll has already set flag to 0, so this observer receives that value once the
-        // activity starts and refreshes the menu.
-        flag.observe(this@MonitorActivity, Observer { invalidateOptionsMenu() })
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        load(savedInstanceState?.getInt(STATE_MODE) ?: MODE_ALL)
+        // load has already set flag, so this observer receives that value once the activity
+        // starts. The menu is updated in place, because invalidating it would create a new
+        // SearchView and lose the typed text.
+        flag.observe(this@MonitorActivity, Observer {
+            optionsMenu?.let { menu -> updateMenu(menu) }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, flag.value ?: MODE_ALL)
+        outState.putString(STATE_QUERY, query)
     }
 
     private fun initListener() {
@@ -136,30 +162,47 @@
         })
     }
 
+    // Makes mode the active one and observes the source that matches it and the search text.
+    private fun load(mode: Int) {
+        flag.value = mode
+        val isHttps = mode == MODE_HTTPS
+        when {
+            // MODE_EMPTY ignores the text here, because loadAll has to see the first record even
+            // if that record does not match.
+            mode == MODE_EMPTY -> loadAll()
+            mode == MODE_ALL && query.isEmpty() -> loadAll()
+            mode == MODE_ALL -> filterAll(query)
+            query.isEmpty() -> loadHttp(isHttps)
+            else -> filterByHttp(query, isHttps)
+        }
+    }
+
     private fun loadAll() {
-        // The mode is set synchronously so the menu and filter see 0 at once; the observer below
-        // may then post 3 for an empty list or 0 again.
-        flag.value = 0
         viewModel.getAllData().also { swap(it) }
             .observe(this@MonitorActivity,
                 Observer { data ->
                     Log.d("ywg",
                         "getData size = " + data?.size)
-                    // A null list leaves the mode as it is. For example, an emitted empty list
-                    // posts 3, which disables all three filter items and delete.
+                    // A null list leaves the mode as it is. An empty list sets MODE_EMPTY, which
+                    // disables all three filter items and delete.
                     if (data?.size == 0) {
-                        flag.postValue(3)
+                        flag.value = MODE_EMPTY
                     } else if (data != null) {
-                        flag.postValue(0)
+                        if (query.isNotEmpty()) {
+                            // The text was typed while there was nothing to search, so it is
+                            // applied now that records exist.
+                            load(MODE_ALL)
+                            return@Observer
+                        }
+                        flag.value = MODE_ALL
                     }
                     adapter?.submitList(data)
                 })
     }
 
     private fun loadHttp(isHttps: Boolean) {
-        // This observer never posts 3, so an empty HTTP or HTTPS list keeps the current mode and
-        // its menu state.
-        flag.value = if (isHttps) 2 else 1
+        // This observer never sets MODE_EMPTY, so an empty HTTP or HTTPS list keeps the current
+        // mode and its menu state.
         viewModel.getHttpData(isHttps).also { swap(it) }.observe(this@MonitorActivity,
             Observer { data ->
                 Log.d("ywg",
@@ -169,19 +212,27 @@
     }
 
     private fun filter(text: String) {
-        // Mode 0 searches every record, while 1 and 2 limit the search to HTTP or HTTPS; with mode
-        // 3 or no value, no branch matches and the typed text is ignored.
-        when (flag.value) {
-            0 -> viewModel.filterByUrl(text).also { swap(it) }
-                .observe(this@MonitorActivity,
-                    Observer { data ->
-                        Log.d("ywg",
-                            "getData size = " + data?.size)
-                        adapter?.submitList(data)
-                    })
-            1 -> filterByHttp(text, false)
-            2 -> filterByHttp(text, true)
+        // The current source already matches an unchanged text, such as the empty text that
+        // SearchView may report when it is opened.
+        if (text == query) return
+        query = text
+        // While nothing is captured the text is only remembered; the observer in loadAll applies
+        // it when the first record arrives.
+        val mode = flag.value ?: MODE_ALL
+        if (mode != MODE_EMPTY) {
+            load(mode)
         }
+    }
+
+    // Searches the records of both protocols.
+    private fun filterAll(text: String) {
+        viewModel.filterByUrl(text).also { swap(it) }
+            .observe(this@MonitorActivity,
+                Observer { data ->
+                    Log.d("ywg",
+                        "getData size = " + data?.size)
+                    adapter?.submitList(data)
+                })
     }
 
     // isHttps chooses which protocol the URL search is limited to, matching the current mode.
@@ -198,11 +249,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.setting_main, menu)
+        optionsMenu = menu
         val menuItem =
             menu?.findItem(R.id.appSearchBar)
         // The cast requires setting_main to give appSearchBar a SearchView as its action view.
         val searchView = menuItem?.actionView as SearchView
         searchView.queryHint = "Search"
+        // The text is put back before the listener is attached, because opening the SearchView can
+        // report an empty text that would overwrite query.
+        if (query.isNotEmpty()) {
+            menuItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Keeps the keyboard closed until the user touches the box.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
@@ -218,53 +279,36 @@
         return true
     }
 
+    // The item for the active mode is disabled so it cannot be chosen again, and MODE_EMPTY
+    // disables every item. Delete is set in both directions, because the same menu stays in use
+    // when records arrive after an empty list.
+    private fun updateMenu(menu: Menu) {
+        val mode = flag.value ?: return
+        val hasData = mode != MODE_EMPTY
+        menu.findItem(R.id.menu_all)?.isEnabled = hasData && mode != MODE_ALL
+        menu.findItem(R.id.menu_http)?.isEnabled = hasData && mode != MODE_HTTP
+        menu.findItem(R.id.menu_https)?.isEnabled = hasData && mode != MODE_HTTPS
+        menu.findItem(R.id.menu_delete)?.isEnabled = hasData
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         Log.d("ywg","flag=$flag")
-        // The item for the active mode is disabled so it cannot be chosen again; only mode 3
-        // touches the delete item.
-        when (flag.value) {
-            0 -> {
-                menu?.findItem(R.id.menu_all)?.isEnabled = false
-                menu?.findItem(R.id.menu_http)?.isEnabled = true
-                menu?.findItem(R.id.menu_https)?.isEnabled =
-                    true
-            }
-            1 -> {
-                menu?.findItem(R.id.menu_all)?.isEnabled = true
-                menu?.findItem(R.id.menu_http)?.isEnabled = false
-                menu?.findItem(R.id.menu_https)?.isEnabled =
-                    true
-            }
-            2 -> {
-                menu?.findItem(R.id.menu_all)?.isEnabled = true
-                menu?.findItem(R.id.menu_http)?.isEnabled = true
-                menu?.findItem(R.id.menu_https)?.isEnabled =
-                    false
-            }
-            3 -> {
-                menu?.findItem(R.id.menu_all)?.isEnabled = false
-                menu?.findItem(R.id.menu_http)?.isEnabled = false
-                menu?.findItem(R.id.menu_https)?.isEnabled =
-                    false
-                menu?.findItem(R.id.menu_delete)?.isEnabled =
-                    false
-            }
-        }
+        menu?.let { updateMenu(it) }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             item.itemId == R.id.menu_all -> {
-                loadAll()
+                load(MODE_ALL)
                 return true
             }
             item.itemId == R.id.menu_http -> {
-                loadHttp(false)
+                load(MODE_HTTP)
                 return true
             }
             item.itemId == R.id.menu_https -> {
-                loadHttp(true)
+                load(MODE_HTTPS)
                 return true
             }
             item.itemId == R.id.menu_delete -> {
